The containing-package matcher only answers one-step questions: which packages sit directly in a given container, and which containers directly hold a given package. Anyone working with the package hierarchy must write their own loops to find everything nested below a package, every package above it, or the chain between two packages. They must also get cycles and null handling right themselves. I want the matcher to answer these hierarchy questions itself: the whole subtree, all ancestors, the containment path and depth, and the top-level and innermost packages. Then the traversal logic lives in one place, next to the pattern it walks.

The matcher relates two `Package` values, `pack` and `container`, at positions `PACK_INDEX` and `CONTAINER_INDEX`. Every public query it offers is a single lookup against the engine's match set. `getPacksInContainer` fixes the container and collects the free pack column. `getContainersOfPack` does the reverse. `getAllPacks` and `getAllContainers` collect a column with nothing bound. All of them funnel through `collectPackValues` or `collectContainerValues`, which fill a fresh `HashSet` through `rawAccumulateAllValues`.

What is missing is any notion of the hierarchy those pairs describe. The pattern probably relates a package to its direct owner. A caller who wants everything under a package must therefore call `getPacksInContainer` repeatedly, track what it has seen, and guard against a model in which containment loops. The same work is needed upwards to collect ancestors, or to check whether one package lies somewhere inside another. That traversal belongs next to the pattern, because only this class knows which column is which.

There is also a sharp edge that a hand-rolled traversal can easily miss. A null argument means "unbound" here. `getContainersOfPack(null)` builds the array `{null, null}` and therefore returns every container in the model, not an empty set. A naive loop that hits a null would silently explode into the whole model. The transitive queries must treat a null start as "nothing to walk from" and return an empty result. I will document that difference on each of them.

The core of the feature is one breadth-first walk, `collectReachable(start, upwards)`. When `upwards` is true, each step calls `getContainersOfPack`. Otherwise it calls `getPacksInContainer`. Every newly seen package goes into a `LinkedHashSet` and onto an `ArrayDeque`. A package other than the start enters the queue only when `reached.add` returns true, so each package is expanded at most once (the start at most twice) and a cyclic model still terminates. The start package does not seed `reached`, so it shows up in its own result only if the walk genuinely leads back to it. The `LinkedHashSet` keeps nearer levels ahead of farther ones. The order inside one level is not fixed, because the per-step results come from a `HashSet`. I take a boolean direction instead of a functional parameter, so the class does not depend on lambdas and keeps the plain style of the rest of the file.

On top of that walk sit two public methods. `getAllPacksTransitivelyIn(container)` returns the whole subtree below a container, and `getAllContainersTransitivelyOf(pack)` returns every ancestor. They mirror the existing direct pair `getPacksInContainer` / `getContainersOfPack`, so the naming shows which one is the transitive counterpart. Their results are fresh sets the caller may modify, like the existing collectors.

For the path, a set of reached packages is not enough, because the chain must be rebuilt afterwards. `getContainmentPath(pack, ancestor)` therefore runs its own upward breadth-first search with a `HashMap` that records, for each container reached, the package it was reached from. The search stops the moment `ancestor` is reached. It then follows the map back from `ancestor` until the lookup yields null, which happens at `pack` because `pack` is never recorded as a key. Reversing that list gives the order pack first, ancestor last. Breadth-first order guarantees the shortest chain when several exist. If `ancestor` is never reached, or either argument is null, the result is a new empty `ArrayList`, so callers can still modify it.

One edge case needs a decision: a package asked for a path to itself. The search skips any container equal to `pack`, so even in a cyclic model the start is never re-entered, and the answer is an empty list. I define `isTransitivelyContainedIn(pack, ancestor)` as "the path is non-empty", not as membership in `collectReachable`. Otherwise the two methods could disagree on a cycle running through the start package, and reusing the path search also lets the check stop early.

`getContainmentDepth(pack)` answers how many direct steps lie between a package and the nearest package with no container of its own. It walks upwards level by level with a visited set. It returns the current depth as soon as some package on the level has an empty `getContainersOfPack` result. A package that has no container yields 0. A null argument yields -1, as does a walk that runs out of unvisited packages before reaching such a top, which only happens when every upward route ends in a cycle.

The remaining two queries need no walking, only set difference over the existing columns. `getRootContainers()` takes `getAllContainers()` and removes `getAllPacks()`, leaving containers that are never contained themselves. `getLeafPacks()` does the reverse, leaving packages that contain nothing. Both build on the fresh sets the collectors already return, so the subtraction does not disturb anything shared.

Consider a concrete model where A contains B and B contains C, giving the matches (B, A) and (C, B). Today `getContainersOfPack(C)` returns {B}, and nothing offers more. With the new queries, `getAllContainersTransitivelyOf(C)` returns {B, A} in that order, and `getContainmentPath(C, A)` returns [C, B, A]. `getContainmentDepth(C)` is 2, `getRootContainers()` is {A} because {A, B} minus {B, C} leaves A, and `getLeafPacks()` is {C}. `getAllPacksTransitivelyIn(A)` gives {B, C}.

Now take the null case on the same model. `getContainersOfPack(null)` still returns {A, B}, as it does today, because that is the documented unbound behaviour and callers may rely on it. `getAllContainersTransitivelyOf(null)`, by contrast, returns an empty set, and `getContainmentPath(null, A)` returns an empty list. In a cyclic model where B contains A and A contains B, `getAllContainersTransitivelyOf(A)` returns {B, A} and stops. `getContainmentPath(A, A)` is empty, and `getContainmentDepth(A)` is -1.

If the pattern turns out to be transitive already, the walks still return the right sets, since closing a closed relation changes nothing. The depth and path would then collapse to a single step, though. That is why I describe depth and path in terms of the steps the pattern itself provides, not "nesting levels". It probably still has to be checked against the pattern definition.

Nothing existing changes. The signatures of `getOrCreate`, `create` and `querySpecification` stay as they are, so the specification's `instantiate` and the pattern group's accessor keep working. Every existing query keeps its arguments and results. The only other touches are standard-library imports for the deque, list, map and linked set, a paragraph in the class comment pointing at the hierarchy queries, and a sentence on the direct lookups noting that they look only one step away.

A test should build the A/B/C chain and pin down the exact ancestor and subtree sets, the path [C, B, A], depth 2, the root {A} and leaf {C}. It should then add a two-package cycle and assert that every transitive query terminates, with the self-path empty and the depth -1. Finally it should assert that the null start yields empty results from the transitive queries, while `getContainersOfPack(null)` keeps returning every container.

@@ -3,8 +3,16 @@
 import com.garratix.instaschema.matchers.ContainingPackageSpecification;
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Package;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -22,6 +30,10 @@
  * 
  * <p>Matches of the pattern will be represented as {@link ContainingPackageMatch}.
  * 
+ * <p>Besides the one-step lookups, the matcher walks the containment hierarchy formed by the
+ * matches: whole subtrees and ancestor sets, the containment path and depth of a package, and the
+ * outermost and innermost packages. These walks follow the pattern's own steps and stop on cycles.
+ * 
  * @see ContainingPackageMatch
  * @see ContainingPackageSpecification
  * 
@@ -181,6 +193,17 @@
   }
   
   /**
+   * Retrieve the packs that never occur as container in any match, i.e. the innermost packages of
+   * the containment hierarchy as seen by this pattern.
+   * 
+   */
+  public Set<Package> getLeafPacks() {
+    Set<Package> leaves = getAllPacks();
+    leaves.removeAll(getAllContainers());
+    return leaves;
+  }
+  
+  /**
    * Retrieve the set of values for pack that occur in matches conforming to the given partial match.
    * 
    */
@@ -191,11 +214,23 @@
   
   /**
    * Retrieve the set of values for pack that occur in matches with the given container.
+   * Only matches of the given container itself are consulted; see
+   * {@link #getAllPacksTransitivelyIn(Package)} for the whole subtree.
    * 
    */
   public Set<Package> getPacksInContainer(final Package pWildcard) {
     // Pack stays null so it is the free column; only container is fixed.
     return collectPackValues(new Object[] {null, pWildcard});
+  }
+  
+  /**
+   * Retrieve every pack reachable downwards from the given container by repeated containment steps,
+   * nearer levels first. Unlike the one-step lookup, a null container is not treated as unbound and
+   * yields an empty set.
+   * 
+   */
+  public Set<Package> getAllPacksTransitivelyIn(final Package container) {
+    return collectReachable(container, false);
   }
   
   protected Set<Package> collectContainerValues(final Object[] parameters) {
@@ -205,6 +240,32 @@
   }
   
   /**
+   * Walks the containment relation breadth-first from the given start package, one step at a time,
+   * and gathers every package reached. When upwards is true each step goes from a pack to its
+   * containers, otherwise from a container to its packs. The start package is only included if the
+   * walk leads back to it, and each package is expanded at most once, so a cyclic model still
+   * terminates. A null start gives an empty set rather than an unbound lookup.
+   */
+  protected Set<Package> collectReachable(final Package start, final boolean upwards) {
+    Set<Package> reached = new LinkedHashSet<Package>();
+    if (start == null) {
+      return reached;
+    }
+    Deque<Package> pending = new ArrayDeque<Package>();
+    pending.add(start);
+    while (!pending.isEmpty()) {
+      Package current = pending.poll();
+      Set<Package> next = upwards ? getContainersOfPack(current) : getPacksInContainer(current);
+      for (Package candidate : next) {
+        if (reached.add(candidate)) {
+          pending.add(candidate);
+        }
+      }
+    }
+    return reached;
+  }
+  
+  /**
    * Retrieve the set of values that occur in matches for container.
    * 
    */
@@ -213,6 +274,17 @@
   }
   
   /**
+   * Retrieve the containers that never occur as pack in any match, i.e. the outermost packages of
+   * the containment hierarchy as seen by this pattern.
+   * 
+   */
+  public Set<Package> getRootContainers() {
+    Set<Package> roots = getAllContainers();
+    roots.removeAll(getAllPacks());
+    return roots;
+  }
+  
+  /**
    * Retrieve the set of values for container that occur in matches conforming to the given partial match.
    * 
    */
@@ -222,11 +294,101 @@
   
   /**
    * Retrieve the set of values for container that occur in matches with the given pack.
+   * Only matches of the given pack itself are consulted; see
+   * {@link #getAllContainersTransitivelyOf(Package)} for every ancestor.
    * 
    */
   public Set<Package> getContainersOfPack(final Package pWildcard) {
     // Pack is fixed and container is left null, the reverse of getPacksInContainer.
     return collectContainerValues(new Object[] {pWildcard, null});
+  }
+  
+  /**
+   * Retrieve every container reachable upwards from the given pack by repeated containment steps,
+   * nearer levels first. Unlike the one-step lookup, a null pack is not treated as unbound and
+   * yields an empty set.
+   * 
+   */
+  public Set<Package> getAllContainersTransitivelyOf(final Package pack) {
+    return collectReachable(pack, true);
+  }
+  
+  /**
+   * Indicates whether ancestor can be reached from pack by one or more containment steps.
+   * A package is not reported as contained in itself, and null arguments give false.
+   * 
+   */
+  public boolean isTransitivelyContainedIn(final Package pack, final Package ancestor) {
+    return !getContainmentPath(pack, ancestor).isEmpty();
+  }
+  
+  /**
+   * Returns the shortest chain of containment steps leading from pack up to ancestor, starting with
+   * pack and ending with ancestor, or an empty list if ancestor is not reachable from pack, if both
+   * are the same package, or if either is null. The returned list may be changed by the caller.
+   * 
+   */
+  public List<Package> getContainmentPath(final Package pack, final Package ancestor) {
+    if (pack == null || ancestor == null) {
+      return new ArrayList<Package>();
+    }
+    Map<Package, Package> reachedFrom = new HashMap<Package, Package>();
+    Deque<Package> pending = new ArrayDeque<Package>();
+    pending.add(pack);
+    while (!pending.isEmpty()) {
+      Package current = pending.poll();
+      for (Package container : getContainersOfPack(current)) {
+        if (container.equals(pack) || reachedFrom.containsKey(container)) {
+          continue;
+        }
+        reachedFrom.put(container, current);
+        if (container.equals(ancestor)) {
+          // pack is never recorded as a key, so following the map back ends there.
+          List<Package> path = new ArrayList<Package>();
+          for (Package step = ancestor; step != null; step = reachedFrom.get(step)) {
+            path.add(step);
+          }
+          Collections.reverse(path);
+          return path;
+        }
+        pending.add(container);
+      }
+    }
+    return new ArrayList<Package>();
+  }
+  
+  /**
+   * Returns how many containment steps separate pack from the nearest package that has no container
+   * of its own: 0 if pack itself has none, or -1 if pack is null or every upward walk from it runs
+   * into a cycle.
+   * 
+   */
+  public int getContainmentDepth(final Package pack) {
+    if (pack == null) {
+      return -1;
+    }
+    Set<Package> visited = new HashSet<Package>();
+    List<Package> level = new ArrayList<Package>();
+    level.add(pack);
+    visited.add(pack);
+    int depth = 0;
+    while (!level.isEmpty()) {
+      List<Package> nextLevel = new ArrayList<Package>();
+      for (Package current : level) {
+        Set<Package> containers = getContainersOfPack(current);
+        if (containers.isEmpty()) {
+          return depth;
+        }
+        for (Package container : containers) {
+          if (visited.add(container)) {
+            nextLevel.add(container);
+          }
+        }
+      }
+      level = nextLevel;
+      depth++;
+    }
+    return -1;
   }
   
   @Override
